The Quick Settings tile only learns the blackblock status when it starts listening and when a tap has finished its work. If the status changes elsewhere while the panel is open, the tile keeps showing the old state. A tap also shows nothing until the whole toggle has run in the background, so it looks ignored and invites a second tap.

While it is visible, the tile should catch up with outside changes within about a second and show the expected result of each tap at once, without flickering through intermediate states during quick taps. Outside listening it should be left alone.

The tile today takes its state from the stored status at two moments only. onStartListening calls updateTileUI once, and the click path posts updateTileUI to mHandler near the end of its background work. Between those moments nothing reads getStaticBlackblockFeatureStatus for the tile again, so the tile is a snapshot rather than a live view. The comment in onStartListening admits the limit: it promises to show a status changed while the panel was closed, and says nothing about one changed while it is open.

The second gap is the tap itself. onClick hands everything to a new thread and returns, and the tile is touched only when that thread posts its refresh. Just before the post there is the tail of a block that sets further switches, so the refresh waits for those as well as for the status. It may wait for the class-wide lock too if an earlier tap still holds it. During all of that the user sees the old state.

Both gaps have one cause, which is that the class keeps no notion of what the tile currently shows or whether a tap is under way. I want three small pieces of state: whether the tile is listening, which state was last put on it, and how many clicks have not finished. All three belong to the handler's thread, so they need no lock. The service callbacks and mHandler should both run on the main thread, since the handler is created along with the service.

For outside changes, the neat answer would be a change callback from BlackFunctionController. I do not know that it offers one, and inventing a call on it would be wrong, so I read the status again at a fixed interval while the tile listens. The read is the one updateTileUI already makes on this same thread, so it is probably cheap enough. The interval is 1000 ms: short enough to feel live, long enough to be negligible for the brief time a panel stays open.

The repeated check compares the stored status with the shown state and goes to updateTileUI only when they differ. That avoids pushing an identical tile to the system every second, and it keeps the log from filling with the same line. The refresh in onStartListening stays unconditional in that respect: it pushes the state even when it equals the remembered one, because at that point the remembered value may be nothing more than the field's default.

For the tap, I show the opposite of the shown state at once and let the worker catch up. This is sound because the work under the lock is a read followed by a flip, as its comment says. Each click therefore turns the status over exactly once, and turning over the shown state once per click predicts the final value whatever order the threads take the lock in. The lock now matters for display as well as storage, so I say so beside it.

I considered passing the wanted state into the worker, so that it writes what the user saw instead of flipping. Threads started by two clicks have no guaranteed order in acquiring the lock, so the first click's value could be written last and win. Making that safe would need an ordered queue, and it would change what a click means. Flipping does not depend on order, so I keep it.

The count of unfinished clicks is what prevents flicker. While it is above zero, neither the repeated check nor onStartListening shows the stored status, because that value may be halfway through a series of taps. When a worker posts back, the count drops by one, and only at zero does updateTileUI run and confirm the true stored value. If something unexpected happened in between, the tile is corrected there.

Take a stored status of off with the panel open, and suppose another screen turns it on. Under the present lines the tile stays at STATE_INACTIVE until the panel is reopened, and a tap would leave it there too, since the worker flips the status back to off. Under the new lines the next check finds true against a shown value of false, and updateTileUI sets STATE_ACTIVE, about a second later at most when no click is pending.

Now take off again and two quick taps. At present the tile stays inactive until the first worker posts, and then it may show active briefly before the second refresh returns it to inactive. With the new lines the first tap shows active with a count of 1 and the second shows inactive with a count of 2. The first finish lowers the count to 1 and shows nothing, and the second reaches 0, reads off and shows inactive. The user sees one change per tap and nothing else.

One case remains imperfect. If the status changes elsewhere and the user taps before the next check, the tile shows the flip of a stale value, while the worker flips the real one. The confirmation at the end then puts the tile right. The stored result is the same flip a tap performs today, so I accept this; the repeated check makes the window short.

The listening flag settles what happens after the panel closes. The platform documents the tile as valid for updates only between onStartListening and onStopListening, yet today a slow worker's posted refresh calls updateTileUI regardless. With the flag, a late finish only lowers the count, and the next onStartListening shows the stored value. If the tile starts listening again while a click is still running, the finishing click shows it instead. onDestroy also stops the repeated check, in case the service goes away without a stop, because a runnable that keeps reposting itself would otherwise hold the service.

Inside the class, the mapping from a boolean to active or inactive has to be callable with a predicted value, so I separate it from the reading. updateTileUI keeps its name and its job of showing the stored status. The two log texts stay as they are, though they now also appear at the moment of the tap, so a completed click logs one more line than before. The worker's other calls are left alone, and the posted runnable keeps its place in them.

A test should pin a few things with a controllable main looper. A status changed while listening reaches the tile after 1000 ms, and an unchanged one causes no further updateTile call. A tap changes the tile before the worker runs, and two taps from off end inactive with no active state between the second tap and the end. After onStopListening neither the repeated check nor a finishing click touches the tile, and a following onStartListening shows whatever is stored.

@@ -1,9 +1,9 @@
 /*
  * A Quick Settings tile that shows and flips the static blackblock status kept by
- * BlackFunctionController. Both onStartListening and the click path end in updateTileUI, which
- * maps that status to the tile's active or inactive state. A click does its work on a new thread,
- * one click at a time under a class-wide lock, and then posts the tile refresh back through
- * mHandler.
+ * BlackFunctionController. While the tile is listening, that status is read again at a fixed
+ * interval, and showTileState maps it to the tile's active or inactive state. A click shows its
+ * expected outcome at once, does its work on a new thread, one click at a time under a class-wide
+ * lock, and then posts back through mHandler; the last one to finish shows the stored status.
  */
 package com.lenovo.xuipermissionmanager.service;
 
@@ -20,30 +20,70 @@
 public class BlackblockTileService extends TileService {
     private static final String TAG = "BlackblockTileService";
 
+    /** How long to wait between two reads of the stored status while the tile is listening. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so work
      * posted here runs there and not on the click worker thread.
      */
     private Handler mHandler = new Handler();
 
+    // The three fields below are used on the handler's thread only.
+    /** True from onStartListening to onStopListening; the tile is changed only in that time. */
+    private boolean mListening;
+    /** The state last put on the tile. */
+    private boolean mShownOn;
+    /** Clicks not finished yet; while there are any, the stored status is not shown. */
+    private int mPendingClicks;
+
+    /** Shows a status that was changed elsewhere, then runs again after the interval. */
+    private final Runnable mFollowStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingClicks == 0 && isStatusOn() != mShownOn) {
+                updateTileUI();
+            }
+            mHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onStartListening() {
         super.onStartListening();
+        mListening = true;
         // Refreshes on each time the tile becomes visible, so a status changed elsewhere while the
-        // panel was closed is shown.
-        updateTileUI();
+        // panel was closed is shown. If a click is still running, its end does this instead.
+        if (mPendingClicks == 0) {
+            updateTileUI();
+        }
+        mHandler.removeCallbacks(mFollowStatus);
+        mHandler.postDelayed(mFollowStatus, STATUS_CHECK_INTERVAL_MS);
         LogUtil.i(TAG, "onStartListening");
     }
 
     @Override
     public void onStopListening() {
         super.onStopListening();
+        stopFollowingStatus();
         LogUtil.i(TAG, "onStopListening");
+    }
+
+    /** Ends the repeated reading and leaves the tile alone until it listens again. */
+    private void stopFollowingStatus() {
+        mListening = false;
+        mHandler.removeCallbacks(mFollowStatus);
     }
 
     @Override
     public void onClick() {
         super.onClick();
+        mPendingClicks++;
+        // Each click flips the stored status once, so flipping the shown state gives the outcome
+        // of this click even when earlier ones are still running.
+        if (mListening) {
+            showTileState(!mShownOn);
+        }
         // The toggle runs on its own thread, so onClick returns at once and its log line may come
         // before the toggle has finished.
         final Thread backgroundThread = new Thread(new Runnable() {
@@ -51,7 +91,8 @@
             public void run() {
                 // The class-wide lock makes each click's read-then-flip finish before the next
                 // starts; without it two quick clicks could both read off, both write on, and one
-                // toggle would be lost.
+                // toggle would be lost. The tile already shows the outcome of every flip, so a
+                // lost one would also make it jump back at the end.
                 synchronized (BlackblockTileService.class) {
                 boolean isTileOn = BlackFunctionController.getInstance(
                         getApplicationContext()).getStaticBlackblockFeatureStatus();
@@ -91,12 +132,12 @@
                                     BlackblockTileService.this).getGpsBlackblockStatus());
                 }
 
-                // Posted to mHandler so updateTileUI runs on the handler's thread after the new
+                // Posted to mHandler so onClickFinished runs on the handler's thread after the new
                 // status is stored.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateTileUI();
+                        onClickFinished();
                     }
                 });
 
@@ -111,6 +152,17 @@
         LogUtil.i(TAG, "onClick");
     }
 
+    /**
+     * Shows the stored status once no click is left running. Before that the stored value may be
+     * an intermediate one, and showing it would make the tile flicker.
+     */
+    private void onClickFinished() {
+        mPendingClicks--;
+        if (mListening && mPendingClicks == 0) {
+            updateTileUI();
+        }
+    }
+
     @Override
     public void onTileAdded() {
         LogUtil.i(TAG, "onTileAdded");
@@ -130,17 +182,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Repeated here in case the service ends without onStopListening.
+        stopFollowingStatus();
         LogUtil.i(TAG, "onDestory() executed");
     }
 
     /**
-     * Reads the stored status fresh each time, then calls updateTile so the system shows the new
-     * state.
+     * Reads the stored status fresh each time and puts it on the tile, even if the tile shows it
+     * already.
      */
     private void updateTileUI() {
+        showTileState(isStatusOn());
+    }
+
+    private boolean isStatusOn() {
+        return BlackFunctionController.getInstance(getApplicationContext())
+                .getStaticBlackblockFeatureStatus();
+    }
+
+    /**
+     * Puts the given state on the tile and remembers it, then calls updateTile so the system shows
+     * the new state.
+     */
+    private void showTileState(boolean isOn) {
         Tile tile = getQsTile();
-        boolean isOn = BlackFunctionController.getInstance(getApplicationContext())
-                .getStaticBlackblockFeatureStatus();
+        mShownOn = isOn;
         if (isOn) {
             LogUtil.i(TAG, "updateTileUI set STATE_ACTIVE");
             tile.setState(Tile.STATE_ACTIVE);
